The custom-table report says too little, and sometimes the wrong thing. A table counts as the server's whenever any upgrade script's text contains its name anywhere, ignoring case. A hand-made table called orders is hidden when a script only mentions orders_history. A table called version is hidden by any script that names DBVersion. Tables that a later script dropped, or views that scripts created and then renamed, are also misjudged. The report should list every table or view in the current schema that the scripts, applied in number order, do not leave behind under exactly that name.

Today createOrUpgradeDatabase reads every script in numeric order and adds each text to scriptTexts, whether the script is skipped or pending. logCustomTables then lists the rows of information_schema.tables for current_schema(). For each table it checks, with lower-cased text on both sides, whether any script text contains the table name. The comment above that check already admits the flaw: a table is treated as the server's as soon as its name is a substring of any script. That covers column names, index names, comments, string literals and longer table names.

Two inputs show the effect. Suppose one script holds "CREATE TABLE orders_history (...)" and the database also has a hand-made table orders. At present "create table orders_history (...)".contains("orders") is true, so orders is never reported. Now suppose a script creates DBVersion and someone has added a table named version. "dbversion" contains "version", so that table is hidden as well. Short names like item, user or price will nearly always be hidden, because some script will mention them in passing. Those are exactly the names a person is likely to pick by hand.

The reverse case is wrong too. If script 003 creates a table and script 020 drops it, the name still appears in the texts, so a leftover copy of that table is counted as the server's. Yet by the scripts' own account it should not exist any more.

The real question logCustomTables asks is which tables the scripts leave behind. So instead of keeping raw texts, I want to follow the statements that create, rename and drop tables, in the order the scripts run. That gives one set of names, and the check becomes exact membership. A tempting shortcut is to keep the substring test but add word boundaries. That would still count "orders" in "SELECT ... FROM orders" or in a comment as a creation, and it would never forget a dropped table. Replaying the DDL is the only approach that matches what the database should look like.

Scripts are PostgreSQL SQL, so I follow PostgreSQL's naming rules. Unquoted identifiers fold to lower case, which is how information_schema reports them. Quoted identifiers keep their case and lose the quotes. A schema qualifier is dropped and the last part kept, because the query only looks at current_schema(). That is one imprecision I accept: a script creating other_schema.orders would mark orders as the server's in the current schema too. It is still much narrower than the substring rule. The set stores names in that normalised form, so logCustomTables can call contains(table) with the name exactly as information_schema returns it. It no longer lower-cases anything.

information_schema.tables also lists views and foreign tables. Today any view a script creates is covered by the substring test. If I tracked only TABLE, every server view would suddenly show up as custom. So the one pattern accepts TABLE, FOREIGN TABLE and VIEW after CREATE, ALTER and DROP. The CREATE form allows OR REPLACE, GLOBAL or LOCAL, TEMPORARY, TEMP, UNLOGGED or RECURSIVE, and IF NOT EXISTS. Temporary tables do not appear in the schema anyway, so tracking them does no harm. The ALTER form matches only RENAME TO directly after the name, with optional IF EXISTS and ONLY. RENAME COLUMN a TO b and the older RENAME a TO b for columns are therefore not taken as table renames. The DROP form takes a comma-separated list, and a trailing CASCADE or RESTRICT does not get in the way. ALTER TABLE x DROP COLUMN y does not match, because DROP must be followed by TABLE, FOREIGN TABLE or VIEW.

I use one pattern with alternatives and named groups rather than three separate passes. That way matcher.find() returns the statements in the order they stand in the text. Order matters: a script that creates a table, renames it and later drops the old name only gives the right set if the events are replayed in sequence. Scripts are already read in numeric order, so replaying across scripts is correct too.

Comments and string literals would produce false matches. A commented-out "-- DROP TABLE orders" or an INSERT of the text 'create table foo' must not count. Before matching, I replace line comments, block comments and single-quoted literals (with doubled quotes inside) with a space. I do this in one left-to-right alternation, so a -- inside a literal is swallowed by the literal, and a quote inside a comment by the comment. Dollar-quoted function bodies stay as they are. A function that creates a table does create it, and such bodies rarely matter here. Nested block comments and E'' escapes are not handled. That is acceptable for the scripts of one server.

Skipped scripts stay in the replay, because they were applied earlier and their tables should exist. Pending scripts stay in as well. In the mode without changes they were not run, so their tables probably do not exist yet. They can add names the database lacks, but their drops and renames can take out names of tables that are still present and so get those reported, so keeping them is not harmless; it only keeps the loop simple. A new database in the mode without changes returns before reading any script. The set then stays empty, and every table is reported, just as every table is reported today when scriptTexts is empty. The comment in logCustomTables keeps saying that.

The scriptTexts field is private, and logCustomTables is its only reader, so a set of tables replaces it. The field comment changes: it used to say the collections only grow, but drops and renames now take names out. Nothing resets them between runs, which is still true. The comment in the loop, which said every text is kept for logCustomTables, changes to say that every script's tables are tracked. The Javadoc of logCustomTables now states the exact rule. Its output format, the "Custom tables of the database: " message, and the behaviour when nothing is found all stay as they are. HashSet and Set need imports. Locale is still used for lower-casing unquoted names.

With the new rule, the first example gives a set holding orders_history. contains("orders") is false, so orders is reported. In the second example the set holds dbversion, so version is reported. For a script pair "CREATE TABLE \"Prices\" (...)" followed by "ALTER TABLE \"Prices\" RENAME TO price_list", the set ends with price_list only. A table still called Prices would be reported as a leftover. Before, it was hidden by the first text.

A test should replay a few texts through createOrUpgradeDatabase on an empty schema, then create hand-made tables named like substrings of server tables and check that logCustomTables lists them. It should also pin a DROP with IF EXISTS and a list of names, a rename, a quoted mixed-case name, a schema-qualified name, a commented-out CREATE TABLE, and a view created by a script that must not be reported.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,16 +46,44 @@
      * match fails the whole run.
      */
     private static final Pattern SCRIPT_NAME = Pattern.compile("(\\d+)_[\\w-]+\\.sql");
+    /**
+     * One part of a table name: quoted, keeping its case, or unquoted.
+     */
+    private static final String NAME_PART = "(?:\"[^\"]+\"|[\\w$]+)";
+    /**
+     * A table name as scripts write it, optionally after a schema: orders, "Orders", public.orders.
+     */
+    private static final Pattern NAME = Pattern.compile(NAME_PART + "(?:\\s*\\.\\s*" + NAME_PART + ")?");
+    private static final Pattern LAST_NAME_PART = Pattern.compile(NAME_PART + "$");
+    /**
+     * The statements that decide which tables and views the scripts leave behind, in one pattern so that they are
+     * found in the order they stand.
+     */
+    private static final Pattern TABLE_DDL = Pattern.compile(
+            "\\bCREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:GLOBAL|LOCAL)\\s+)?(?:(?:TEMPORARY|TEMP|UNLOGGED|RECURSIVE)\\s+)?"
+                    + "(?:FOREIGN\\s+TABLE|TABLE|VIEW)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(?<created>" + NAME.pattern() + ")"
+                    + "|\\bALTER\\s+(?:FOREIGN\\s+TABLE|TABLE|VIEW)\\s+(?:IF\\s+EXISTS\\s+)?(?:ONLY\\s+)?(?<renamed>"
+                    + NAME.pattern() + ")\\s+RENAME\\s+TO\\s+(?<newName>" + NAME.pattern() + ")"
+                    + "|\\bDROP\\s+(?:FOREIGN\\s+TABLE|TABLE|VIEW)\\s+(?:IF\\s+EXISTS\\s+)?(?<dropped>" + NAME.pattern()
+                    + "(?:\\s*,\\s*" + NAME.pattern() + ")*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and string literals, which must not count as statements: -- ..., /* ... *&#47; and '...'.
+     */
+    private static final Pattern SQL_NOISE = Pattern.compile("--[^\\n]*|/\\*.*?\\*/|'(?:[^']|'')*'", Pattern.DOTALL);
 
     private final boolean changesAllowed;
     /**
-     * createOrUpgradeDatabase fills these counters and scriptTexts and only adds to them; nothing
-     * resets them.
+     * createOrUpgradeDatabase fills these counters and serverTables; nothing resets them.
      */
     private boolean freshDBCreated;
     private int scriptsPending;
     private int scriptsSkipped;
-    private final List<String> scriptTexts = new ArrayList<>();
+    /**
+     * The tables and views that the scripts read so far leave behind when run in number order, named as PostgreSQL
+     * stores them: unquoted names in lower case, quoted names as written, without a schema.
+     */
+    private final Set<String> serverTables = new HashSet<>();
 
     public UpgradeManager(boolean changesAllowed) {
         this.changesAllowed = changesAllowed;
@@ -74,8 +104,8 @@
             for (Resource script : getScripts()) {
                 int number = getScriptNumber(script);
                 String text = read(script);
-                // Every text is kept, whether applied or not, for logCustomTables.
-                scriptTexts.add(text);
+                // Every script's tables are tracked, whether applied or not, for logCustomTables.
+                trackTables(text);
                 // With schema version 11, 005_x.sql is skipped and 012_y.sql is pending.
                 if (number <= schemaVersion) {
                     scriptsSkipped++;
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Logs the tables of the database that no script of the server creates.
+     * Logs the tables and views of the current schema that the scripts of the server, run in number order, do not
+     * leave behind under exactly that name: hand-made ones and ones that a later script dropped or renamed.
      */
     public void logCustomTables() {
         List<String> custom = HibernateSession.execReadonly(() -> {
@@ -129,10 +160,11 @@
                          "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema()")) {
                 while (rs.next()) {
                     String table = rs.getString(1);
-                    // A table counts as the server's when any script text contains its name,
-                    // ignoring case, so a table orders goes unreported if a script mentions
-                    // orders_history. Before any upgrade run, every table is reported.
-                    if (scriptTexts.stream().noneMatch(text -> text.toLowerCase(Locale.ROOT).contains(table.toLowerCase(Locale.ROOT)))) {
+                    // A table counts as the server's only when a script creates it under this exact
+                    // name and no later script drops or renames it, so a table orders is reported
+                    // even if a script creates orders_history. Before any upgrade run, every table
+                    // is reported.
+                    if (!serverTables.contains(table)) {
                         tables.add(table);
                     }
                 }
@@ -186,6 +218,39 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Replays the CREATE, ALTER ... RENAME TO and DROP statements for tables and views of one script text on
+     * serverTables, in the order they stand, ignoring comments and string literals.
+     */
+    private void trackTables(String text) {
+        Matcher matcher = TABLE_DDL.matcher(SQL_NOISE.matcher(text).replaceAll(" "));
+        while (matcher.find()) {
+            if (matcher.group("created") != null) {
+                serverTables.add(tableName(matcher.group("created")));
+            } else if (matcher.group("renamed") != null) {
+                serverTables.remove(tableName(matcher.group("renamed")));
+                serverTables.add(tableName(matcher.group("newName")));
+            } else {
+                Matcher dropped = NAME.matcher(matcher.group("dropped"));
+                while (dropped.find()) {
+                    serverTables.remove(tableName(dropped.group()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The name under which PostgreSQL lists a table of a script: "Orders" gives Orders, public.ORDERS gives orders.
+     */
+    private static String tableName(String written) {
+        Matcher last = LAST_NAME_PART.matcher(written.trim());
+        String name = last.find() ? last.group() : written.trim();
+        if (name.startsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static String read(Resource script) throws IOException {
         try (InputStream in = script.getInputStream()) {
             // Scripts are read as UTF-8.
